The race detail page shows when a race starts and ends, but only as plain text. Anyone who wants a reminder has to copy the title, place and both times into a calendar by hand, which is slow and easy to get wrong.

Tapping the time should open the phone's calendar with a new event already filled in with the race's title, place, start and end. The time should be underlined while it can be tapped. It should stay plain, untappable text once the race is over, or if its start time cannot be read. A phone without a calendar app must not crash.

`showRace` fills `tv_act_time` with the start and end of the race, both passed through `time`, and does nothing else with that view. The values in `raceStartTime` and `raceEndTime` are compact timestamps that `time` only turns into another string, so this code never has a point in time to hand to another app. The title and the place are in the same `RaceInfo`, so everything a calendar event needs is already loaded when the page is drawn.

The platform has a direct way to do this: an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, with the begin time, end time, title and location as extras. The calendar app shows its own editor and the user confirms there. Writing the event straight into the calendar provider would need calendar permissions and a choice of account, which is far too much for one tap. The intent needs neither, and the user can still change the event before saving it.

I put the tap on the existing time line instead of adding a button. A button would need a new view in the layout and a label in the string resources, while the time is the very text a user wants to put in a calendar. Plain text gives no hint that it reacts, so I underline it with `Paint.UNDERLINE_TEXT_FLAG` for as long as the tap is offered. The wording of the line stays exactly as it is.

The extras want milliseconds, so the timestamps have to be parsed. `time` returns display text cut to the minute, and parsing that again would be a detour, so a small `millis` helper reads the raw value with `SimpleDateFormat`. It uses the same pattern as `time`, which I move into a constant so that the two cannot drift apart. Parsing with a `ParsePosition` returns null for text that does not match, where the one-argument `parse` throws, so no handler is needed there. I also switch lenient parsing off, because a lenient parser would accept a string of fourteen zeros and turn it into a date in the distant past.

The timestamp carries no time zone. `SimpleDateFormat` reads it in the zone of the device, so the event shows the same clock time as the page does. A user in another zone gets the printed time and not a converted one. That is the consistent choice as long as the data does not say which zone it means.

Take a race with `raceStartTime` "20250601073000" and `raceEndTime` "20250601120000", opened on 20 May 2025 on a phone set to UTC+8. Today the line reads "2025.06.01 07:30 ~ 2025.06.01 12:00" and `showRace` gives it no click handler. With the change the text is the same but underlined, and a tap sends a begin time of 1748734200000 and an end time of 1748750400000, which are 07:30 and 12:00 on that phone. If the same race is opened on 2 June, the end has passed, so the line is not underlined and does not react.

The end time deserves less trust than the start. If `raceEndTime` is an empty string, `millis` gives null and the intent carries only the start, which leaves the length of the event to the calendar app. An end that is equal to the start or earlier is treated the same way, because an event that ends before it begins is useless. In both cases the start alone decides whether the race is over, so a race starting at 07:30 stops offering the tap at 07:30. Without a readable start there is nothing to put in a calendar, and the line stays plain.

`showRace` can run more than once for the same screen, so the plain state has to be set actively and not just assumed. A reload may move a race into the past or bring a timestamp that cannot be read, after an earlier load had made the line tappable. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives. I therefore clear the underline, drop the listener and then set `isClickable` to false. The comparison with the clock happens when a race is shown, so a page left open past the end keeps its link until the next load. I accept that, since the only effect is an offer to save an event that has just finished.

A phone may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the call. Asking `resolveActivity` first looks tidier, but newer Android versions restrict which other apps a package can see, so it can return null although a calendar is installed. In the failing case the tap does nothing. A message would be kinder, but it needs a translated string, and that can follow separately.

Nothing changes for the screens that open this page. They pass a race id and in one case the team flag, and neither plays a part here. The results screen opens this page too, probably for finished races, and that is a good reason to hide the offer once a race is over.

A test should show a future race and check the action, both times, the title and the place of the started intent. It should also cover an empty end, an end equal to the start, a start of fourteen zeros and a race that is already over. The most valuable case shows a future race first and a finished one second on the same screen, then checks that the line is neither underlined nor clickable.

@@ -2,14 +2,17 @@
  * Shows one race activity loaded by RaceTeamViewModel. initView injects the view model, reads the
  * race id and the fromTeam flag, and subscribes to the race info. Only then does it ask the view
  * model to load the detail. Each emission runs showRace, which rewrites every view and the
- * registration and team handlers from that RaceInfo. The members link uses the intent's race id,
- * while the registration and team links use the loaded info.
+ * registration, team and calendar handlers from that RaceInfo. The members link uses the intent's
+ * race id, while the registration, team and calendar links use the loaded info.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +28,15 @@
 import com.cyrorio.lib.base.utils.DateUtils
 import com.zalvelio.protocbuf.entity.Race
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * A team activity (race) by id: its cover, title, times, place, distance and text; registration while not registered,
- * and its members. Opened from outside its team (fromTeam false: a scanned code or a link), it also
+ * and its members. Until the race is over, its time opens a prefilled calendar event. Opened from
+ * outside its team (fromTeam false: a scanned code or a link), it also
  * leads to the team's home page.
  */
 @InitLayoutRes(layoutId = R.layout.activity_ezon_team_act_detail, titleBarId = cn.zalvelio.www.http.R.id.title_bar, translucentStatusBar = true)
@@ -38,6 +45,9 @@
     companion object {
         private const val KEY_RACE_ID = "KEY_RACE_ID"
         private const val KEY_FROM_TEAM = "KEY_FROM_TEAM"
+
+        /** The compact form of raceStartTime and raceEndTime. */
+        private const val RACE_TIME_PATTERN = "yyyyMMddHHmmss"
 
         /**
          * fromTeam defaults to true, which hides the team link. JvmOverloads also gives Java
@@ -74,7 +84,9 @@
     private fun showRace(info: Race.RaceInfo, fromTeam: Boolean) {
         titleTopBar?.setTitle(info.title)
         findViewById<TextView>(R.id.tv_act_title).text = info.title
-        findViewById<TextView>(R.id.tv_act_time).text = "${time(info.raceStartTime)} ~ ${time(info.raceEndTime)}"
+        val timeView = findViewById<TextView>(R.id.tv_act_time)
+        timeView.text = "${time(info.raceStartTime)} ~ ${time(info.raceEndTime)}"
+        bindCalendarLink(timeView, info)
         findViewById<TextView>(R.id.tv_act_poi).text = info.poi
         // Metres are shown as kilometres: 21097 passes 21.097f to the format. Zero or less shows
         // nothing.
@@ -96,5 +108,45 @@
      * Turns the compact yyyyMMddHHmmss timestamp into the "yyyy.MM.dd HH:mm" display form; used
      * for both ends of the time range.
      */
-    private fun time(value: String) = DateUtils.formatTime("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", value)
+    private fun time(value: String) = DateUtils.formatTime(RACE_TIME_PATTERN, "yyyy.MM.dd HH:mm", value)
+
+    /**
+     * Underlines the time and lets a tap open a calendar event for the race. Without a readable
+     * start, or once the race is over, it is reset to plain text, as an earlier emission may have
+     * made it tappable.
+     */
+    private fun bindCalendarLink(view: TextView, info: Race.RaceInfo) {
+        val start = millis(info.raceStartTime)
+        // An end that is unreadable or not after the start is left out of the event.
+        val end = millis(info.raceEndTime)?.takeIf { start != null && it > start }
+        if (start == null || maxOf(start, end ?: 0L) <= System.currentTimeMillis()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { addToCalendar(info, start, end) }
+    }
+
+    private fun addToCalendar(info: Race.RaceInfo, start: Long, end: Long?) {
+        val event = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        event.putExtra(CalendarContract.Events.TITLE, info.title)
+        event.putExtra(CalendarContract.Events.EVENT_LOCATION, info.poi)
+        event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        if (end != null) event.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        try {
+            startActivity(event)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on this phone: the tap does nothing.
+        }
+    }
+
+    /** The timestamp in the device's time zone, or null when it does not match the pattern. */
+    private fun millis(value: String): Long? {
+        val format = SimpleDateFormat(RACE_TIME_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(value, ParsePosition(0))?.time
+    }
 }
